A query with a result column named by a single double quote character and nothing else fails with a string index error, because the name is treated as a quoted one. Such a column should come back under its own name. All other column names must come out as they do today.

The loop over `dataStruct.getFieldNames()` strips the surrounding quotes from a name when it starts with a double quote, ends with one, and has none in between. The first two checks say nothing about length. For a name that is only `"`, the same character satisfies both `startsWith` and `endsWith`, so the condition goes on to `fieldName.substring(1, fieldName.length() - 1)`. That is `substring(1, 0)`, which throws a StringIndexOutOfBoundsException. Column names probably also reach this point from the data being queried and not only from aliases in the query text, so an odd header could be enough to bring down the whole query.

The missing rule is that the opening and closing quotes must be two different characters, so the name needs at least two. I could add a length test to the existing `if`, but that condition is already long and computes the same substring that the body computes again. I prefer to move the decision into a small private method that returns the name to use, with the comment about quoting beside it. The loop then only stores the name and builds the positional expression, and the index arithmetic stays as it is.

With `"`, the present lines throw; with the new ones the last index is 0, which is below 1, so the name is returned unchanged. With `"Total"`, both give Total. With `"a"b"`, the inner part still contains a quote, so both keep the full name. The empty quoted name `""` deserves attention: its last index is 1, so it passes the length check and still becomes an empty string, as it does now.

A test should pin down the lone quote first, then `""`, so that nobody later tightens the bound by one, and the two ordinary cases. Callers chain `execute().fetch()`, so checking the column names of the fetched table is a natural way to do it.

@@ -61,13 +61,7 @@
 		int index = 0;
 		if(dataStruct.getFieldNames() != null) {
 			for(String fieldName : dataStruct.getFieldNames()) {
-				// A name wrapped in double quotes with no quote inside is unquoted: "\"Total\""
-				// becomes Total, while "\"a\"b\"" keeps its quotes.
-				if(fieldName.startsWith("\"") && fieldName.endsWith("\"") && fieldName.substring(1, fieldName.length() - 1).indexOf("\"") == -1) {
-					fieldName = fieldName.substring(1, fieldName.length() - 1);
-				}
-				
-				fieldNames[index++] = fieldName;
+				fieldNames[index++] = unquote(fieldName);
 				// index is already incremented, so the first field maps to expression #1, the
 				// second to #2, giving 1-based positional column references.
 				fieldExps[index - 1] = new Expression("#" + index);
@@ -82,6 +76,19 @@
 		// cursor is null and no projection was added.
 		this.dataStruct = new DataStruct(fieldNames);
 		return icur;
+	}
+	
+	// A name wrapped in double quotes with no quote inside is unquoted: "\"Total\"" becomes Total,
+	// while "\"a\"b\"" keeps its quotes. One quote mark cannot both open and close a name, so a
+	// name that is just "\"" is kept too.
+	private static String unquote(String fieldName) {
+		int last = fieldName.length() - 1;
+		if(last < 1 || !fieldName.startsWith("\"") || !fieldName.endsWith("\"")) {
+			return fieldName;
+		}
+		
+		String inner = fieldName.substring(1, last);
+		return inner.indexOf("\"") == -1 ? inner : fieldName;
 	}
 	
 	/**
